The order of sprites that share a layer and index can only be random. Every constructor and every call to zSet draws fresh low bits, and nothing can read or set those bits afterwards. So the draw order among same-layer sprites cannot be reproduced, saved and restored, or pinned down in a test.

Callers should be able to give an explicit tie-break value when setting layer and index, set that value on its own, and read it back. Out-of-range values should stay inside their nine bits. The existing random behaviour stays the default.

Today z is packed from three fields. Layer sits in bits 19 to 30, id in bits 9 to 18, and a random value in bits 0 to 8. zSet(layer, id) builds all three at once and always ORs in zRand(), which returns (int) (Math.random() * 512). zSetRand() likewise uses Bit.setBits to overwrite the low nine bits with a fresh random value. There are getters for layer and index but none for the low bits, and no way to supply them. The tie-break between two sprites with equal layer and index is therefore random and cannot be read.

That is fine for visual variety, which is why the class randomizes in every constructor. It becomes awkward whenever the order has to be known. Graphics sorts on z with Integer.compare(t2.z, t1.z), so two sprites that differ only in the low bits land in an order nobody chose. A scene cannot restore the order it had before, and two bars drawn from the same data cannot be made to stack the same way every time. A test cannot assert a full z value after zSet, because part of it is random. GraphicsTest works around this by assigning z directly, which skips the packing altogether.

What I want is symmetry with the other two fields. I'll add an overload zSet(layer, id, rand) that packs an explicit value into the low bits, an overload zSetRand(int rand) that replaces only those bits, and a zGetRand() that reads them back. The existing zSet(layer, id) becomes a one-line delegation to the new overload with zRand() as the third argument. The packing arithmetic then lives in one place, and the old entry point keeps exactly its current result range.

One alternative is to make zRand() seedable, for example by injecting a java.util.Random. That would make the whole sequence reproducible but still leaves no way to say "this sprite gets value 7", and it adds shared state to a class that has none. Another is to tell callers to write z directly, as the test does. That exposes the bit layout everywhere and drops the protection that the setters give. Explicit values through the same setters are the smaller and clearer step.

Masking is the main edge case. The existing zSet comment says its inputs are not masked, and for layer and id I keep it that way, so callers that pass valid values see no change. The new rand argument, however, comes straight from callers, who may pass something like a counter. If a value above 511 were ORed in unmasked, it would bleed into the id field. So I mask rand with a private constant, Z_RAND_MASK, equal to 0x1FF. I use the same constant in zSetRand(int) rather than trusting Bit.setBits to clip, since I have not confirmed that it does. zRand() will also use Z_RAND_MASK + 1 instead of the literal 512, so the range and the mask cannot drift apart.

Negative values get the same treatment. -1 & 0x1FF is 511, so a negative rand still stays inside its nine bits and can never make z negative through the low field. I think wrapping is more predictable here than clamping, and it matches how the field behaves as raw bits. The javadoc on the new methods states the wrap so that callers are not surprised.

Worked through: zSet(2, 3, 7) gives 2 << 19 = 1048576, plus 3 << 9 = 1536, plus 7, so z is 1050119. zGetLayer() then returns 2, zGetIndex() 3 and zGetRand() 7. zSet(2, 3, 513) masks 513 down to 1, giving 1050113, where today's code with an unmasked value would have spilled into the id field. zSet(2, 3) still gives 1050112 plus something in 0..511, exactly as now.

zGetRand() uses Bit.bits(z, 0, 9), in the same style as zGetLayer and zGetIndex, which call Bit.bits with their own offsets. zSetRand(int) mirrors zSetRand() but takes the caller's masked value. The no-argument zSetRand() stays as it is, because every constructor and the copy constructor depend on it to randomize. The class comment about constructors randomizing the low bits stays true. I'll update the field comment on z to mention that the low bits can now be set and read, and I'll keep the bit-layout explanation with the packing code in the new overload.

Nothing callers use changes shape. zSet(int, int), zSetRand(), setSpatial and the constructors keep their signatures and results. The new methods are plain overloads with distinct parameter lists, so existing calls resolve to the same methods. Sett_Sprites copies via new Sprite4(data.get(id)) and still gets fresh random bits, which is the intended behaviour for copies.

A test should pin the exact value of zSet(2, 3, 7), check that the three getters round-trip, and check that zSet(2, 3, 513) and zSetRand(-1) produce 1 and 511 in the low bits without touching layer or index. It should also check that zSetRand(int) leaves the layer and index bits as they were. Finally, it should confirm that the two-argument zSet still yields layer 2 and index 3, with zGetRand() somewhere in 0..511.

@@ -15,8 +15,11 @@
 
 public class Sprite4 extends Sprite
 {
-	/** Additional field to hold layer priority. with zRand. */
+	/** Additional field to hold layer priority. with zRand, which can be set and read back. */
 	public int z;
+
+	/** Mask of the nine low rand bits of z. */
+	private static final int Z_RAND_MASK = 0x1FF;
 
 	/** Sprite alpha channel.
 	 * @param alpha alpha value to set.	*/
@@ -32,12 +35,19 @@
 	/** Set layer and id with z Rand. */
 	public void zSet(int layer, int id)
 	{
-		// Bits 19-30 hold layer, 9-18 id and 0-8 random, so layer 2 and id 3 give 1048576 + 1536
-		// plus 0..511. Inputs are not masked, so id must stay below 1024 and layer below 4096 to
-		// keep the fields apart and z positive.
+		zSet(layer, id, zRand());
+	}
+
+	/** Set layer and id with a chosen rand 0-511 instead of a random one.
+	 * Rand is masked to its nine bits, so 513 becomes 1 and -1 becomes 511. */
+	public void zSet(int layer, int id, int rand)
+	{
+		// Bits 19-30 hold layer, 9-18 id and 0-8 rand, so layer 2, id 3 and rand 7 give
+		// 1048576 + 1536 + 7. Layer and id are not masked, so id must stay below 1024 and layer
+		// below 4096 to keep the fields apart and z positive.
 		z = layer << 19;
 		z = z | id << 9;
-		z = z | zRand();
+		z = z | (rand & Z_RAND_MASK);
 	}
 
 	/** Set layer number 0-4,095 */
@@ -58,6 +68,13 @@
 		z = Bit.setBits(z, zRand(), 0, 9);
 	}
 
+	/** Set randNum number to a chosen value 0-511, leaving layer and id as they are.
+	 * The value is masked to its nine bits. */
+	public void zSetRand(int rand)
+	{
+		z = Bit.setBits(z, rand & Z_RAND_MASK, 0, 9);
+	}
+
 
 
 	/** Get layer number 0-4,095 */
@@ -72,11 +89,17 @@
 		return Bit.bits(z, 9, 10);
 	}
 
+	/** Get randNum number 0-511 currently stored in z. */
+	public int zGetRand()
+	{
+		return Bit.bits(z, 0, 9);
+	}
+
 	/** Get randNum number 0-511. */
 	private int zRand()
 	{
 		// 0..511 fills exactly the nine low bits.
-		return (int) (Math.random() * 512);
+		return (int) (Math.random() * (Z_RAND_MASK + 1));
 	}
 
 	public void setSpatial(float posX, float posY, float width, float height, float rotationDeg)
